A tab's list never ends. Every time the user reaches the bottom, another twenty items appear, and the code that opens the tab cannot say how long the list should be. That makes the page unfit for showing how a short or finite tab behaves.

Let whoever creates a tab optionally set a maximum number of items. The list should stop exactly there, finish with a "No more items" row, and no longer offer to load more. A maximum of zero shows only that row; a negative one is rejected. Tabs created with just a position must behave as today.

The list on this page has no notion of an end. createItemList runs a loop with a fixed bound of 20, bumps index, appends "Item " plus the number and returns the same list. Nothing in it compares index with anything, so each call produces a full page. The load-more runnable calls it after 1800 ms, marks the load completed and notifies the adapter, and the next trigger does the same again.

The creating side has no say in this either. newInstance takes only a position and puts only that into the arguments, and onCreateView reads only that back. During setup both setAutoLoadMoreEnable and setLoadMoreEnable receive a literal true. So a host that wants a tab with 30 entries, or one that is too short to scroll, has no way to ask for it.

I want the limit to travel the same road as the position: through the factory, into the arguments bundle and back out in onCreateView. A setter on the fragment is the obvious alternative, but a value set that way is lost when the platform recreates the fragment from its saved arguments, and it could also arrive after the first page is already built. The arguments avoid both problems and match what the file does for the position.

The one-argument factory has to stay, since callers probably use it for their tabs. I let it delegate to the new two-argument form with NO_LIMIT, so there is one place that fills the bundle. When onCreateView reads the limit it also falls back to NO_LIMIT if the key is absent, which covers an arguments bundle that carries only a position.

For NO_LIMIT I pick Integer.MAX_VALUE rather than zero or minus one. With a sentinel such as zero, every comparison needs a second branch, and a host asking for an empty tab would get an endless one instead. With the maximum value the ordinary arithmetic just works: mItemLimit - index stays far above 20 for any list a person could scroll through, so Math.min returns the page size, and the subtraction cannot overflow because index never goes below zero.

Take a limit of 30. Under the present loop the first call gives "Item 1" to "Item 20" and the second gives "Item 21" to "Item 40", with more to follow on every later call. Under the new code the first call is the same, because the smaller of 20 and 30 is 20. The second call computes the smaller of 20 and 10, stops at "Item 30", and then adds the closing row, so the list holds 31 strings.

The other telling value is 20, exactly one page. The first call adds twenty labels, index equals the limit, and the end is recorded straight away. If I only checked for the end after a load-more, this tab would still offer one more load that brings nothing but the closing row. That is why setup passes !mEndReached to both enable calls instead of true. This relies on the first page being generated before those calls; the adapter is already set just above them, so that is probably so, but it is worth confirming.

Zero falls out of the same code without a special case. The page count is zero, the loop body never runs, index is not below the limit, and the tab shows just the closing row, which serves as a sensible empty state. A negative number has no such reading, so the factory throws an IllegalArgumentException naming the value. Failing there points at the caller that passed it, rather than leaving a puzzling tab later on.

I add a visible closing row because silence at the bottom is ambiguous: a list that simply stops looks much like a load that is stuck. The pull listener has an onNoMore callback, but when the widget calls it is decided elsewhere, and I would rather not build on a guess. A plain string appended to the list goes down the same path as every other item and needs no new view or layout.

The mEndReached flag exists for more than readability. Because each append waits 1800 ms on the view's queue, two triggers close together could leave two runnables pending. If the first one reaches the limit, the second still calls createItemList. Comparing index with the limit alone would then add a second closing row, whereas the early return on the flag hands back the list untouched, and the second runnable just marks the load completed and notifies again.

In the runnable I keep the existing order: append, setLoadMoreCompleted(true), notifyDataSetChanged. Only after that, and only if the end is reached, do I switch automatic and manual loading off. That way the load in progress closes exactly as it does for any other page. I deliberately do not call the enable methods with true after every page, since an unlimited tab has no need of it and I cannot rule out that the widget reacts to repeated calls. That setLoadMoreEnable(false) also hides the footer is something to check on a device.

View recreation needs nothing extra. The comment in onCreateView says that a retained binding keeps the adapter and item list and that setup is not repeated, and the flag lives in the fragment next to them. Reading the limit again on a later pass yields the same number from the same arguments. If the fragment itself is rebuilt, index and the flag both start afresh, so the list grows from "Item 1" to the same limit again.

Several comments would become false, so they change too. The description at the top says load-more appends twenty strings, the one on the list says numbering keeps climbing, and the one on createItemList promises twenty labels per call. The remark that only the bottom load-more path is active now needs the condition that there are items left. The 20 itself becomes PAGE_SIZE, as it now takes part in the Math.min.

A test should pin the boundaries. With a limit of 30, two pages give thirty labels plus one closing row, and a third call changes nothing. With 20, loading is off right after setup. With zero, there is exactly one row. With -1, the factory throws. Finally, a fragment from the one-argument factory should still reach "Item 40" after two pages with no closing row, because that is the behaviour existing tabs depend on.

@@ -2,10 +2,11 @@
  * A tab page that shows a growing list of generated text items in a pull-to-load-more recycler
  * view and reports its scroll position to a scroll-tab holder. The first onCreateView inflates the
  * binding and runs setupRecyclerView. Later calls reuse that binding, so the adapter, list and
- * counter persist. Load-more waits 1800 ms, appends twenty more strings and notifies the
- * header/footer wrapper adapter. Scroll deltas build up in mScrollY, and setScrollOnLayoutManager
- * moves the list back to a given offset. Lifecycle overrides wrap the superclass calls in NBS
- * session calls.
+ * counter persist. Load-more waits 1800 ms, appends up to twenty more strings and notifies the
+ * header/footer wrapper adapter. A tab created with an item limit closes its list with an end row
+ * once the limit is reached and switches load-more off; a tab without a limit keeps growing.
+ * Scroll deltas build up in mScrollY, and setScrollOnLayoutManager moves the list back to a given
+ * offset. Lifecycle overrides wrap the superclass calls in NBS session calls.
  */
 package com.torderio.cn.productzone.ui.fragment;
 
@@ -34,37 +35,75 @@
 @NBSInstrumented
 public class TesetTabSubFragment extends RecyclerViewFragment {
     public static final String TAG = TesetTabSubFragment.class.getSimpleName();
+
+    /**
+     * Item limit of a tab whose list never ends. Being the largest int, it needs no special case
+     * where the remaining items are worked out.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int PAGE_SIZE = 20;
+    private static final String END_ROW_TEXT = "No more items";
+
     public NBSTraceUnit _nbs_trace;
 
     private View rootView;
 
     /**
      * The list and counter live as long as the fragment, so every call to createItemList extends
-     * the same list and numbering keeps climbing.
+     * the same list and numbering keeps climbing until the item limit is reached.
      */
     List<String> list = new ArrayList<>();
     int index = 0;
 
-    /**
-     * Each call adds twenty labels and returns the same list object. For example, the first call
-     * yields "Item 1" to "Item 20" and the next call adds "Item 21" to "Item 40".
+    private int mItemLimit = NO_LIMIT;
+    // Set together with adding the end row, so that the row appears only once.
+    private boolean mEndReached = false;
+
+    /**
+     * Each call adds up to twenty labels and returns the same list object. For example, the first
+     * call yields "Item 1" to "Item 20" and the next call adds "Item 21" to "Item 40". With a
+     * limit of 30 the second call stops at "Item 30" and adds the end row, and any later call
+     * leaves the list as it is.
      */
     private List<String> createItemList() {
-        for (int i = 0; i < 20; i++) {
+        if (mEndReached) {
+            return list;
+        }
+        int count = Math.min(PAGE_SIZE, mItemLimit - index);
+        for (int i = 0; i < count; i++) {
             index++;
             list.add("Item " + index);
         }
+        if (index >= mItemLimit) {
+            mEndReached = true;
+            list.add(END_ROW_TEXT);
+        }
         return list;
     }
 
     /**
+     * Creates a tab whose list keeps growing for as long as the user scrolls.
+     */
+    public static Fragment newInstance(int position) {
+        return newInstance(position, NO_LIMIT);
+    }
+
+    /**
      * The position stored here is read back into mPosition by onCreateView and sent with every
-     * scroll report. A fragment created without this factory has no arguments for that read.
-     */
-    public static Fragment newInstance(int position) {
+     * scroll report. A fragment created without these factories has no arguments for that read.
+     *
+     * @param itemLimit number of items after which the list ends, not counting the end row; 0
+     *                  shows the end row alone, NO_LIMIT never ends the list
+     */
+    public static Fragment newInstance(int position, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         Fragment f = new TesetTabSubFragment();
         Bundle b = new Bundle();
         b.putInt("position", position);
+        b.putInt("itemLimit", itemLimit);
         f.setArguments(b);
         return f;
     }
@@ -86,10 +125,11 @@
         mBinding.pullToRefresh.setAdapter(adapterHF);
 
         setRecyclerViewOnScrollListener();
-        // Pull-to-refresh is off; only the bottom load-more path is active.
+        // Pull-to-refresh is off; only the bottom load-more path is active, and that only if the
+        // first page has not already reached the item limit.
         mBinding.pullToRefresh.setRefreshEnable(false);
-        mBinding.pullToRefresh.setAutoLoadMoreEnable(true);
-        mBinding.pullToRefresh.setLoadMoreEnable(true);
+        mBinding.pullToRefresh.setAutoLoadMoreEnable(!mEndReached);
+        mBinding.pullToRefresh.setLoadMoreEnable(!mEndReached);
         mBinding.pullToRefresh.setOnPullListener(new PullLoadMoreRecyclerView.PullListener() {
             @Override
             public void onRefresh() {
@@ -103,12 +143,17 @@
                 mBinding.pullToRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // appends the next page of items to the shared list
+                        // appends the next page, or what the limit leaves of it, to the shared list
                         createItemList();
                         // Marking load-more finished before notifying lets the view accept the
                         // next load-more trigger.
                         mBinding.pullToRefresh.setLoadMoreCompleted(true);
                         adapterHF.notifyDataSetChanged();
+                        // Switched off last, so the final page completes like any other.
+                        if (mEndReached) {
+                            mBinding.pullToRefresh.setAutoLoadMoreEnable(false);
+                            mBinding.pullToRefresh.setLoadMoreEnable(false);
+                        }
                     }
                 }, 1800);
             }
@@ -126,6 +171,8 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(TesetTabSubFragment.class.getName(),
                 "com.torderio.cn.productzone.ui.fragment.TesetTabSubFragment", container);
         mPosition = getArguments().getInt("position");
+        // Read before setup, which already builds the first page against the limit.
+        mItemLimit = getArguments().getInt("itemLimit", NO_LIMIT);
         // A retained binding means the view tree, adapter and item list survive view recreation,
         // and setup is not repeated.
         if (mBinding == null) {
